The editor has no quick way to swap the colours for opportunities above and below their quote. To invert the colouring, a user has to pick both colours again by hand. Offer one click on the format page that swaps the two colours, both on the buttons and on the series.

The Colors panel holds bAbove, bWithin and bBelow. Each of their handlers copies its own button's colour into the matching series colour. Nothing on the page relates one colour to another. A common adjustment for a funnel is to flip the meaning of "above" and "below", for example when the quotes are ordered the other way round. Today that takes two separate colour picks, and the user has to remember the first colour while choosing the second.

I will add a swap button as a field next to the other controls and set it up at the end of initComponents. Its handler exchanges the colours of bAbove and bBelow through getColor and setColor, which the colour handlers and setSeries already use on these buttons. It then writes both colours to the series with setAboveColor and setBelowColor, which the existing handlers already call. I prefer this to calling bAbove_actionPerformed and bBelow_actionPerformed from the new handler. Those methods are public event handlers that take an ActionEvent, so passing null would be awkward, and two direct setter calls are clearer. The Within colour plays no part in the swap.

Placement: the Colors panel uses a null layout and is 110 pixels high, and its buttons already fill it. The right-hand column runs from bPen at y 12 down to cbSorted at y 126, with a gap of 31 pixels between bPattern and cbSorted. The button therefore goes below the spinner row, at y 156 across the panel's 150-pixel width. The text comes from Language.getString("Swap"), like every other caption here. Whether that key exists in the language tables still has to be checked. Like the other colour handlers, this one relies on setSeries having run, so it uses funnel without a test.

Example: with the Above colour red and the Below colour blue, one click makes bAbove and the series' Above colour blue, and bBelow and the Below colour red. The Within colour stays as it is. A second click restores the original colours. A test should pin down both swapped values on the series and that the Within colour is left alone.

@@ -64,6 +64,7 @@
 	ButtonPen bLines = new ButtonPen();
 	JButton bPattern = new JButton();
 	JCheckBox cbSorted = new JCheckBox();
+	JButton bSwap = new JButton();
 
 	public FunnelEditor() {
 		try {
@@ -157,6 +158,14 @@
 		this.add(bLines);
 		this.add(bPattern);
 		this.add(cbSorted);
+		bSwap.setText(Language.getString("Swap"));
+		bSwap.setBounds(new Rectangle(6, 156, 150, 23));
+		bSwap.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bSwap_actionPerformed(e);
+			}
+		});
+		this.add(bSwap);
 	}
 
 	/**
@@ -172,6 +181,18 @@
 	}
 
 	public void bBelow_actionPerformed(ActionEvent e) {
+		funnel.setBelowColor(bBelow.getColor());
+	}
+
+	/**
+	 * Exchanges the Above and Below colours, on the buttons and on the series. Within is left as
+	 * it is.
+	 */
+	public void bSwap_actionPerformed(ActionEvent e) {
+		Color above = bAbove.getColor();
+		bAbove.setColor(bBelow.getColor());
+		bBelow.setColor(above);
+		funnel.setAboveColor(bAbove.getColor());
 		funnel.setBelowColor(bBelow.getColor());
 	}
 
